The Feign round-trip test only covers the happy path: each client saves a row, reads it, updates it, removes it and checks it is gone. It never asks the service about a row that does not exist, apart from one read after removal. Updating or removing an id that was never saved, or was already removed, is untested, as is confirming that such an update does not bring the row back. Both clients should be checked for these missing-row cases, so that a service that wrongly reports success, or recreates rows, is caught over the real HTTP path.

The test starts a second, web-less Spring context that holds only the Feign clients, points the shared service name at the random port of the server under test, and drives two clients through one full cycle each. For `K0k5FeignApi` that is save id 1, update its name to "b", read it back as a `Map`, remove it, then read it once more and expect null data. `MergeTypeConfigurationFeignApi` gets the same cycle with id 7, reading the merge type after both the save and the update.

Every mutating call in the test is made against a row that exists at that moment, and each of them expects `true` in the data. Each `true` is therefore only meaningful if a call against a missing row would give something else, and nothing checks that. If the service reported `true` for an update of an absent id, or for removing a row twice, this test would still pass. A service that quietly inserted on update would also pass, because no read follows an update of a missing row. The only missing-row case covered is the final `getById` after removal.

What I want to pin down, for both clients, is what a caller sees when the id is not there. First, before anything is saved: `getById` gives null data, `updateById` gives `false`, `removeById` gives `false`, and a read after that update still gives null. Second, after the row has been removed: a second `removeById` gives `false`, an `updateById` with the entity the test still holds gives `false`, and the row stays absent. The `false` expectations rest on the service probably deriving its boolean from the number of affected rows, the same way the `true` results already asserted are derived. A missing row affects none. That is an inference about the service layer and is what this test is meant to hold in place.

I keep these checks inside the existing method rather than adding a second test method. The caller context is built inline in a try-with-resources block with the port and the overriding flag. A second method would either copy that block or force me to pull it out into a helper, which widens the change beyond its purpose. The in-memory database is named `feign` and is only touched by this method, so ids 1 and 7 are free before the first save. Checking the never-saved case on those same ids also proves the later save is not affected by the failed update.

I also considered saving an id twice to see a duplicate rejected. How the server would answer that is unclear, probably an error status that Feign turns into an exception rather than a `false`. I leave it out rather than guess at a status or message. Updating with a path id that differs from the body id is similar, since it depends on how the controller merges the two, so I leave that out as well.

Assertions use `assertEquals(false, ...)` instead of `assertFalse`. The data arrives untyped, which is why the reads cast to `Map`, and `assertEquals(true, ...)` is the style already used for the booleans. Matching it needs no new import and compiles whatever the declared type of `getData()` is. For the never-saved update on `K0k5` I build a separate entity with id 1 and name "z", so the entity used for the real cycle keeps its state. For the merge configuration I can use `configuration` before its save, since it already carries id 7 and type "x", and the save that follows uses the same values.

As an example under the present lines, `k0k5Api.removeById(1L)` is called once, after the save, and must give `true`. Nothing asks what the second call gives. Under the new lines that second call is made right after the null read and must give `false`. Likewise `mergeTypeConfigurationApi.updateById(configuration, 7L)` is now also called before the save and must give `false`, and the following `getById(7L)` must still give null. Only after that does the save expect `true` and the read expect "x".

The comment "Once the row is removed, getById gives null data." stays true. I add short comments next to the new blocks, saying that missing ids give null data and report `false`, and that updates do not recreate the row. No production code, client signature or setting changes. Only the test's expectations grow.

@@ -45,6 +45,15 @@
         try (ConfigurableApplicationContext caller = new SpringApplicationBuilder(Caller.class).web(WebApplicationType.NONE)
                 .run("--spring.main.allow-bean-definition-overriding=true", "--spring.cloud.discovery.client.simple.instances.jc-unilever[0].uri=http://localhost:" + port)) {
             K0k5FeignApi k0k5Api = caller.getBean(K0k5FeignApi.class);
+            // An id that was never saved gives null data, and updating or removing it reports
+            // false. The update must not create the row either.
+            assertNull(k0k5Api.getById(1L).getData());
+            K0k5 absent = new K0k5();
+            absent.setId(1L);
+            absent.setName("z");
+            assertEquals(false, k0k5Api.updateById(absent, 1L).getData());
+            assertEquals(false, k0k5Api.removeById(1L).getData());
+            assertNull(k0k5Api.getById(1L).getData());
             K0k5 k0k5 = new K0k5();
             k0k5.setId(1L);
             k0k5.setName("a");
@@ -56,11 +65,21 @@
             assertEquals(true, k0k5Api.removeById(1L).getData());
             // Once the row is removed, getById gives null data.
             assertNull(k0k5Api.getById(1L).getData());
+            // Removing it again or updating the removed row finds nothing and reports false, and
+            // the update does not bring the row back.
+            assertEquals(false, k0k5Api.removeById(1L).getData());
+            assertEquals(false, k0k5Api.updateById(k0k5, 1L).getData());
+            assertNull(k0k5Api.getById(1L).getData());
 
             MergeTypeConfigurationFeignApi mergeTypeConfigurationApi = caller.getBean(MergeTypeConfigurationFeignApi.class);
+            // The same holds for a configuration id that was never saved.
+            assertNull(mergeTypeConfigurationApi.getById(7L).getData());
+            assertEquals(false, mergeTypeConfigurationApi.removeById(7L).getData());
             MergeTypeConfiguration configuration = new MergeTypeConfiguration();
             configuration.setId(7L);
             configuration.setMergeType("x");
+            assertEquals(false, mergeTypeConfigurationApi.updateById(configuration, 7L).getData());
+            assertNull(mergeTypeConfigurationApi.getById(7L).getData());
             assertEquals(true, mergeTypeConfigurationApi.save(configuration).getData());
             assertEquals("x", ((Map) mergeTypeConfigurationApi.getById(7L).getData()).get("mergeType"));
             configuration.setMergeType("y");
@@ -68,6 +87,10 @@
             assertEquals("y", ((Map) mergeTypeConfigurationApi.getById(7L).getData()).get("mergeType"));
             assertEquals(true, mergeTypeConfigurationApi.removeById(7L).getData());
             assertNull(mergeTypeConfigurationApi.getById(7L).getData());
+            // And after removal, as with the other client.
+            assertEquals(false, mergeTypeConfigurationApi.removeById(7L).getData());
+            assertEquals(false, mergeTypeConfigurationApi.updateById(configuration, 7L).getData());
+            assertNull(mergeTypeConfigurationApi.getById(7L).getData());
         }
     }
 }
